Network messages sent through the logger usually carry full request and response bodies. Logcat cuts any single entry at roughly 4 KB, so longer bodies, especially ones with Chinese text, show up cut off in debug builds with no hint that anything is missing. Long network messages should arrive whole, as several consecutive entries that are easy to join back together. Short messages should look exactly as they do today.

Today logNetMessage checks the PatchProxy guard and the debug flag. It then hands the whole message to a single Log.i call under the fixed "log_net" tag. Logcat limits the size of one entry to about 4 KB of encoded text and silently drops the rest. A 6000-character JSON response therefore gets one entry that ends somewhere in the middle. This is the method most likely to get large payloads, because it is the network channel, and nothing it writes tells the reader the text was cut.

I want logNetMessage to split long messages into pieces and keep the short path exactly as it is. The limit is in bytes, but Java strings count chars, and the app's messages can hold CJK text, which is three bytes per char in UTF-8. So a 4000-char chunk could still be 12000 bytes and be truncated. I pick a chunk length of 1000 chars. BMP characters then take at most 3000 bytes, and a surrogate pair is four bytes for two chars, so every piece stays well under the limit. The value goes into a private static final constant so the reason for it lives in one place. Messages of at most 1000 chars, and null, go through the same single Log.i call as now. Null therefore behaves as it does today.

Each piece gets a prefix of the form "[offset/length] ". This makes reassembly unambiguous when other output is interleaved, and the reader can tell whether the final piece arrived. I use a char offset rather than a "part n of m" count because of surrogate pairs. If a split point lands right after a high surrogate, I shorten that piece by one char so the pair is never torn apart. That makes the number of pieces depend on the content, while the offset and total length stay exact. I keep the loop inside logNetMessage and do not add a helper. The file's header says every method goes through PatchProxy first, and an unguarded helper would make that untrue. The tag parameter is still ignored, as the existing comment says, and I extend that comment to describe the chunking.

Examples: an 800-char message today gives one entry of 800 chars, and after the change it gives the same entry with no prefix. A 2500-char ASCII message today gives one 2500-char entry. After the change it gives "[0/2500] " followed by 1000 chars, then "[1000/2500] " with the next 1000, then "[2000/2500] " with the last 500. A 6000-char body that is truncated today arrives as six complete entries.

A test should pin down that a message of exactly 1000 chars produces one unprefixed entry and 1001 chars produces two. A string whose 1000th char is a high surrogate should give a first piece of 999 chars, with the pair kept whole in the second. The debug-mode check and the PatchProxy guard still run before any of this. Overriders such as the subclass that replaces logNetMessage are unaffected, because the signature does not change.

@@ -14,6 +14,10 @@
 
 public class APILoger {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Longest piece of a network message written as one logcat entry; 1000 chars stays under
+	// logcat's per-entry limit even when every char needs three bytes.
+	private static final int NET_LOG_CHUNK_LENGTH = 1000;
 
 	public void logError(String tag, String message) {
 		if (PatchProxy.proxy(new Object[]{tag,message},this,changeQuickRedirect,false,530,new Class[]{String.class,String.class},Void.TYPE).isSupported) return;
@@ -84,7 +88,22 @@
 			return;
 		}
 		// The tag parameter is not read here; every network message lands under log_net.
-		Log.i("log_net", message);
+		// Long messages are written as several entries prefixed with "[offset/length] " so that
+		// logcat does not truncate them; short ones are written unchanged.
+		if (message == null || message.length() <= NET_LOG_CHUNK_LENGTH) {
+			Log.i("log_net", message);
+			return;
+		}
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(length, start + NET_LOG_CHUNK_LENGTH);
+			if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+				end--;
+			}
+			Log.i("log_net", "[" + start + "/" + length + "] " + message.substring(start, end));
+			start = end;
+		}
 	}
 
 	public void logWarnTagged(String tag, String message) {
